Refuse start and end times in the admin payment filter that would put the start after the end. Today the start time can be set later than the end time, or the end time earlier than the start. The list then reloads with a reversed range that can only come back empty. Such a choice should be rejected with a short message, and the previous time should stay.

The start and end time pickers in row 0 each work the same way. A date dialog leads to a time dialog. onTimeSet writes the chosen date and time into the Calendar captured for that binding, formats it into the TextView, and compares the text with querystarttime or queryendtime. If the text changed, it stores it in the static field and calls startRefresh. VolleyUtil sends those fields as the starttime and endtime parameters. Neither picker ever looks at the other field, so nothing stops a reversed range from reaching the server. Every later reload then shows an empty list until the user works out which end to fix.

The check belongs in onTimeSet, because that is where a full date and time is first known. Checking in onDateSet would miss a same-day choice whose hour is the wrong side. For the start picker I compare the new Calendar time with queryendtime parsed as yyyy-MM-dd HH:mm. For the end picker I compare it with querystarttime. Both static fields hold what the other picker last showed, because binding row 0 with a parsable time and each accepted pick set them. I could instead move the other bound along with the new value. But the other picker's Calendar is a separate local in another block, so it would open on a stale value. A silent change to the other field is also more surprising than a refusal. So a bad choice is refused, and the user gets a plain AlertDialog from the builder that is already imported. That avoids a new dependency just for a message.

When a choice is refused, the Calendar must not keep the rejected value. The comment above says the next open of the picker starts from the last choice, so I save ca.getTime() before the set and restore it on refusal. I also update that comment to say "last accepted choice". isOnTime is set back to true before the early return, just as on the normal path, so the next date pick still opens the time picker. The TextView and the static field stay untouched and no refresh happens. Equal times are allowed, because after and before are strict. If the other field is empty or unparsable, DateUtil.toDate probably returns null, like the guards in this block already assume. In that case the check is skipped and today's behaviour stays.

Take an example with a start of 2024-03-05 08:00 and an end of 2024-03-05 18:00. The user picks 2024-03-06 09:00 as the start. Today the start text becomes 2024-03-06 09:00, querystarttime follows, and the list reloads with a reversed range. With the check in place, ca goes back to 2024-03-05 08:00, the text stays at 2024-03-05 08:00, the message "开始时间不能晚于结束时间" appears, and there is no reload. If the user instead picks 2024-03-05 18:00 as the start, it equals the end, so it is accepted and reloads as before. In the mirror case, an end pick of 2024-03-04 23:00 against that start is refused with "结束时间不能早于开始时间".

A test should open each picker and check three things. A reversed choice leaves querystarttime or queryendtime and the shown text unchanged, with no refresh. An equal time is accepted. When the other field is empty, any choice still goes through.

@@ -193,8 +193,23 @@
 										public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
 											// Date and time are combined into the Calendar that
 											// was captured for this binding, so the next open of
-											// the picker starts from the last choice.
+											// the picker starts from the last accepted choice.
+											Date _old=ca.getTime();
 											ca.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+											// A start later than the current end time is refused:
+											// the Calendar goes back to its previous value, the
+											// shown text stays and no refresh happens.
+											Date _end=DateUtil.toDate(queryendtime,"yyyy-MM-dd HH:mm");
+											if(_end!=null&&ca.getTime().after(_end)){
+												ca.setTime(_old);
+												isOnTime = true;
+												new AlertDialog.Builder(context).
+														setTitle("时间筛选").
+														setMessage("开始时间不能晚于结束时间").
+														setPositiveButton("确定", null).
+														create().show();
+												return;
+											}
 											starttime.setText(DateUtil.formateDate(ca.getTime(),"yyyy-MM-dd HH:mm"));
 											isOnTime = true;
 											if(!(""+starttime.getText()).equals(querystarttime)){
@@ -234,7 +249,21 @@
 								public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
 									onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 										public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
+											Date _old=ca.getTime();
 											ca.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+											// An end earlier than the current start time is refused
+											// the same way.
+											Date _start=DateUtil.toDate(querystarttime,"yyyy-MM-dd HH:mm");
+											if(_start!=null&&ca.getTime().before(_start)){
+												ca.setTime(_old);
+												isOnTime = true;
+												new AlertDialog.Builder(context).
+														setTitle("时间筛选").
+														setMessage("结束时间不能早于开始时间").
+														setPositiveButton("确定", null).
+														create().show();
+												return;
+											}
 											endtime.setText(DateUtil.formateDate(ca.getTime(),"yyyy-MM-dd HH:mm"));
 											isOnTime = true;
 											if(!(""+endtime.getText()).equals(queryendtime)){
